Returning users, whose agreement answer is already stored, never really see the splash screen: it opens the main screen and closes itself in the same step that sets it up. Please keep the splash up for about a second and a half for these users before the app moves on by itself. Leaving the splash during that time, with Back or Home, must not make the main screen pop up afterwards; on coming back to a splash that is still open, the wait starts over. First-time users should still enter as soon as they accept the agreement.

The splash has two ways on. When no agreement answer is stored, it shows the agreement dialog and waits for a UserAgreeEvent. When there is an answer, the else branch of initView writes "Agree" back to the store and calls goToMain on the spot. That method starts the push agent, opens MainActivity and finishes the splash, so a returning user's splash is over before it has served any purpose.

The cause is timing rather than layout. initView probably runs from the base class during creation, which still has to be checked there, and an activity that finishes itself while being created normally goes away without drawing a frame. Somebody who has accepted the agreement, which is nearly everyone after the first launch, therefore gets a jump straight to the main screen. What is missing is a short wait between deciding to go on and actually going on.

The smallest idea would be to post goToMain with a delay directly from initView. I don't want that, because such a delay ignores what the user does in the meantime. If they press Back after half a second, the posted call would still start MainActivity from a splash that is already finishing. If they press Home, the app would try to push itself forward from the background. So the wait has to be tied to whether the splash is in front.

I therefore split it in two. initView only records that the splash should go on by itself, in a boolean called enterPending. onResume starts the wait when that flag is set, and onPause takes the pending callback away. I choose the resume and pause pair over start and stop because pausing comes at once when the user leaves, whereas the stop callback can lag behind long enough for the delay to run out. The price is that a split-screen window which is only paused also holds the wait until it is resumed, which I find acceptable.

With "Agree" stored, the present lines rewrite the value and open MainActivity immediately, a wait of zero. Under the new lines the same launch rewrites the value just as early, then opens MainActivity 1500 milliseconds after the splash resumes. If that user presses Home 600 milliseconds in, onPause removes the callback and nothing opens while they are away. When they return to the same splash, onResume posts it again with the full 1500 milliseconds. I restart rather than resume the remaining 900, since keeping count needs clock bookkeeping for a difference nobody will feel.

The agreement path must not slow down. The dialog branch never sets enterPending, so onResume does nothing there however often the splash is paused and resumed, and a call to goToMain still goes straight through. That is right for the user too, because somebody reading the agreement has had the splash behind the dialog the whole time.

goToMain is public and can in principle be reached while a wait is running. It now clears the flag and removes the callback before doing anything else, so one entry cannot be followed by a second one from the timer. When the timer itself is the caller, both steps are harmless. A rotation during the wait destroys the old instance after pausing it, which removes its callback, and the new instance begins its own wait, so no callback is left holding a dead activity.

Some details follow from the surroundings. The handler is bound to the main looper, so goToMain runs on the main thread. The callback is an anonymous Runnable, which compiles whatever language level the build is set to. I declare onResume and onPause public like the other overrides in this class; that widens the platform's protected methods and stays legal even if the base class has made them public already. Both call super, and onResume does so first. The comment at the top of the class says the splash goes straight on, which would become false, so it has to describe the wait instead.

A test should pin down the timing and the cancelling. With an answer stored and the activity resumed, nothing is started after 1499 milliseconds on a controlled main looper, and exactly one MainActivity intent exists at 1500. Pausing at 600 and advancing well past the limit should start nothing, and resuming should need the full period again. A direct goToMain call during the wait should give one start and no second one later. With no stored answer, advancing the clock should never open the main screen.

@@ -1,12 +1,16 @@
 /*
  * Decides at launch whether the user must accept the agreement before entering the app. initView
  * reads the stored agreement state. If it is empty, a dialog that cannot be cancelled is shown,
- * and the splash waits for a UserAgreeEvent delivered through EventBus; otherwise the splash goes
- * straight on. goToMain starts the push agent, opens MainActivity and finishes the splash.
+ * and the splash waits for a UserAgreeEvent delivered through EventBus; otherwise the splash stays
+ * up for SPLASH_DURATION_MS and then goes on by itself. That wait only runs while the splash is in
+ * front: leaving it cancels the wait, and coming back starts it over. goToMain starts the push
+ * agent, opens MainActivity and finishes the splash.
  */
 package com.norletia.partner.mvp.view.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarDrawerToggle.g5.AppStateStore;
@@ -26,6 +30,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SplashActivity extends BaseMvpActivity {
+
+    /** How long a user who has already agreed sees the splash, counted from onResume. */
+    private static final long SPLASH_DURATION_MS = 1500L;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable enterMainTask = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
+
+    /** True while the splash should go on by itself, without waiting for a UserAgreeEvent. */
+    private boolean enterPending;
 
 
     /**
@@ -48,7 +67,25 @@
     public void onListUpdated(List<BasePresenter> list) {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (enterPending) {
+            splashHandler.postDelayed(enterMainTask, SPLASH_DURATION_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Back and Home both pause the splash, so MainActivity cannot open once the user has left.
+        splashHandler.removeCallbacks(enterMainTask);
+        super.onPause();
+    }
+
     public void goToMain() {
+        // A direct call during the wait must not be followed by a second one from the timer.
+        enterPending = false;
+        splashHandler.removeCallbacks(enterMainTask);
         PushStarter.startPushAgent(this);
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the splash from the back stack, so pressing back in MainActivity does
@@ -70,7 +107,8 @@
         } else {
             // Rewrites any non-empty stored value as Agree before continuing.
             AppStateStore.setAgreement("Agree");
-            goToMain();
+            // The wait itself starts in onResume.
+            enterPending = true;
         }
     }
 
